The WhatsApp share only works when the regular WhatsApp app is installed. People who have only WhatsApp Business are told WhatsApp is not installed and cannot share, even though Business accepts the same share intents. The share should fall back to WhatsApp Business when the regular app is missing, and send the text or media to whichever of the two is installed. When both are installed, the regular app should stay the target, as it is today. When neither is installed, the user should still get the existing not-installed message.

Right now shareByWhatsApp asks the package manager for the ApplicationInfo of PACKAGE_WHATSAPP and nothing else. A NameNotFoundException leaves info null, which shows the whatsapp_no_install toast and returns. Later in the flow, doShareByWhatsApp pins the intent with intent.setPackage(PACKAGE_WHATSAPP). So the share is tied to "com.whatsapp" in two places: the install check and the intent target. On a phone with only WhatsApp Business ("com.whatsapp.w4b"), the check fails and the user never gets past the toast.

The file already knows Business exists. The comment in filterShareIntent points out that contains is used on purpose, so "com.whatsapp.w4b" is dropped along with "com.whatsapp" when Facebook and WhatsApp are excluded from the system chooser. So the code already treats Business as a WhatsApp flavour when excluding it. The direct WhatsApp share just never considers it as a target.

Here is what I want. There is an ordered list of WhatsApp packages: the regular app first, then Business. A lookup returns the first one that is installed, or null. shareByWhatsApp uses that lookup in place of its single getApplicationInfo call. doShareByWhatsApp pins the intent to the same package. The order matters. Someone with both apps gets exactly what they get today, and Business is only a fallback.

The intent is built deep in the chain, and how it gets the package needs some thought. shareByWhatsApp calls shareByWhatsAppWithInvite. That either calls doShareByWhatsApp directly or goes through downloadMediaForShare and doShareByDownloadMedia, which reach doShareByWhatsApp asynchronously after the media is saved. One option is to pass the chosen package name down that whole chain. That means new parameters or overloads on four public methods that other code may call. The other option is for doShareByWhatsApp to resolve the package again when it builds the intent. The check is cheap, and the installed set won't realistically change between the check and the share. Resolving again keeps every public signature as it is, so I go with that.

doShareByWhatsApp always has to pin the intent to something. When the lookup finds nothing, or the package manager throws, it falls back to PACKAGE_WHATSAPP. That keeps today's failure behaviour: startActivity throws ActivityNotFoundException, the catch block shows whatsapp_no_install, and that part of the method stays as it is. A small private helper wraps the lookup, swallows an IllegalArgumentException and returns PACKAGE_WHATSAPP as the default. doShareByWhatsApp then just calls setPackage with its result.

shareByWhatsApp has an odd IllegalArgumentException branch. It calls doShareByWhatsApp with a null media url and then, because info is still null, shows the toast as well. I don't want to change that behaviour here. So the public lookup lets IllegalArgumentException through and only catches NameNotFoundException per package. shareByWhatsApp keeps its own catch, a local package name stands in for info, and the null check that leads to the toast stays in the same place. If the exception happens, doShareByWhatsApp runs its own lookup, hits the same exception, falls back to PACKAGE_WHATSAPP and shares text. Then the toast is shown. That is the same sequence as today. The NameNotFoundException used to be printed with printStackTrace. Now it is an expected step in the loop, so I log it with KLog instead of printing a stack trace.

I keep the lookup public. Other screens will probably want to know whether any WhatsApp flavour is installed, for example to show or hide a share button. The second constant, PACKAGE_WHATSAPP_BUSINESS, is public next to PACKAGE_WHATSAPP for the same reason. The ordered array is private, so nobody can reorder it from outside.

Two examples. Take a device with only "com.whatsapp.w4b" installed and a ShareInfo with an empty image url. Today, getApplicationInfo("com.whatsapp") throws NameNotFoundException, info stays null, the whatsapp_no_install toast shows, and nothing is shared. With the new lines, the lookup skips "com.whatsapp", finds "com.whatsapp.w4b" and returns it. The flow continues into shareByWhatsAppWithInvite, doShareByWhatsApp resolves "com.whatsapp.w4b" again, and the ACTION_SEND text intent goes to WhatsApp Business. Now take a device with both apps and a local video path. Today and after the change, the lookup returns "com.whatsapp" first, so the intent carries package "com.whatsapp" exactly as before.

With neither installed, the lookup returns null and shareByWhatsApp shows the toast and returns, as today. Anything that calls doShareByWhatsApp directly with neither app present gets an intent pinned to "com.whatsapp". That produces the ActivityNotFoundException and the toast, unchanged. The system chooser paths, shareBySystem and shareAllBySystem, are not touched. The contains-based filter in shareBySystem already excludes Business.

Several comments become false and need fixing. The header says shareByWhatsApp "checks that the package is installed". The doShareByWhatsApp doc says the intent is "pinned to WhatsApp". The shareByWhatsApp doc talks about NameNotFoundException leaving info null, and info no longer exists. I rewrite each one to describe the flavour order and the fallback. The ApplicationInfo import stays in use because the lookup still reads the ApplicationInfo it gets back.

For tests, the existing case installs a sharing app under PACKAGE_WHATSAPP and expects the sent intent's package to be PACKAGE_WHATSAPP. The lookup prefers that package, so the test should still hold. New cases should cover four things. With only PACKAGE_WHATSAPP_BUSINESS installed, the sent intent's package is "com.whatsapp.w4b" and no toast appears. With both installed, the package is PACKAGE_WHATSAPP. With neither installed, the whatsapp_no_install toast appears and no intent is sent. Finally, the lookup returns null on an empty device and the Business package when only Business is present.

@@ -1,6 +1,7 @@
 /*
  * Builds Android share intents for text, images, videos and an APK, and sends WhatsApp shares
- * through a local copy of the media. shareByWhatsApp checks that the package is installed.
+ * through a local copy of the media. shareByWhatsApp checks that WhatsApp, or failing that
+ * WhatsApp Business, is installed, and the share is sent to that app.
  * shareByWhatsAppWithInvite then rewrites the ShareInfo url into the message text and either
  * shares text directly or calls downloadMediaForShare. That method reuses, copies from a raw
  * resource, or downloads the file before doShareByDownloadMedia copies it, asks the media scanner
@@ -44,9 +45,13 @@
 
 public class ShareUtil {
   public static final String PACKAGE_WHATSAPP = "com.whatsapp";
+  public static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
   public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
   public static final String PACKAGE_MESSENGER = "com.facebook.orca";
   public static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+
+  // WhatsApp flavours a direct share may go to, in order of preference.
+  private static final String[] WHATSAPP_PACKAGES = {PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS};
 
   public static Uri getShareImageUri(String imageUrl) {
     Uri imageUri;
@@ -174,16 +179,17 @@
 
   /**
    * Overwrites shareInfo's imageUrl with realMediaUrl, so a null value produces a text-only
-   * intent. The intent is pinned to WhatsApp and started for result with request code 11001 from a
-   * BaseActivity, or with startActivity otherwise. When WhatsApp cannot take the intent, the
-   * ActivityNotFoundException is caught and a toast is shown instead.
+   * intent. The intent is pinned to the installed WhatsApp flavour (the regular app first, then
+   * WhatsApp Business, and the regular package when neither is found) and started for result with
+   * request code 11001 from a BaseActivity, or with startActivity otherwise. When that app cannot
+   * take the intent, the ActivityNotFoundException is caught and a toast is shown instead.
    */
   public static void doShareByWhatsApp(final Context context, final ShareInfo shareInfo, final String realMediaUrl) {
 
     try {
       shareInfo.setImageUrl(realMediaUrl);
       Intent intent = createShareIntent(shareInfo);
-      intent.setPackage(PACKAGE_WHATSAPP);
+      intent.setPackage(getWhatsAppTargetPackage(context));
       KLog.e("doShareByWhatsApp, intent:"+ intent.toUri(0));
       if (context instanceof BaseActivity) {
         ((BaseActivity) context).startActivityForResult(intent, 11001);
@@ -298,23 +304,58 @@
 
 
   /**
-   * Checks that WhatsApp is installed. NameNotFoundException leaves info null, so the
-   * not-installed toast is shown. The IllegalArgumentException path shares text through
-   * doShareByWhatsApp, and because info is still null, the toast is shown after it too.
+   * Returns the first installed WhatsApp flavour, so the regular app wins over WhatsApp Business
+   * when both are present, or null when neither is installed. An IllegalArgumentException from the
+   * package manager is passed on to the caller.
+   */
+  public static String findWhatsAppPackage(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    for (String packageName : WHATSAPP_PACKAGES) {
+      try {
+        ApplicationInfo info = packageManager.getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        if (info != null) {
+          return packageName;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        KLog.i("not installed: " + packageName);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The package a WhatsApp share intent is pinned to: the installed flavour, or PACKAGE_WHATSAPP
+   * when none is found or the lookup fails, so a missing app still ends in the
+   * ActivityNotFoundException toast.
+   */
+  private static String getWhatsAppTargetPackage(Context context) {
+    try {
+      String packageName = findWhatsAppPackage(context);
+      if (packageName != null) {
+        return packageName;
+      }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return PACKAGE_WHATSAPP;
+  }
+
+  /**
+   * Checks that WhatsApp or WhatsApp Business is installed. When neither is, the not-installed
+   * toast is shown. The IllegalArgumentException path shares text through doShareByWhatsApp, and
+   * because no package was found, the toast is shown after it too.
    */
   public static void shareByWhatsApp(final Context context, final ShareInfo shareInfo) {
 
-    ApplicationInfo info = null;
+    String packageName = null;
     try {
-      info = context.getPackageManager().getApplicationInfo(PACKAGE_WHATSAPP,
-              PackageManager.GET_META_DATA);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      packageName = findWhatsAppPackage(context);
     } catch (IllegalArgumentException e) {
       doShareByWhatsApp(context, shareInfo, null);
       e.printStackTrace();
     }
-    if (info == null) {
+    if (packageName == null) {
       Toast.makeText(context, R.string.whatsapp_no_install, Toast.LENGTH_SHORT).show();
       return;
     }
